When decoding a signed wire event fails, the error does not say what was wrong. Nearly every absent, mistyped or wrong-length field gives the same sentence, and a mistyped version field is reported as missing. Version, size and root-type errors do not state what was received either. Decoding errors should name the first bad field, what was expected and what was found. Version errors, including those from encoding, should state the received and supported versions, and size errors the actual size and the limit. Field contents must stay out of the messages. Error codes and accepted input must not change.

The decoder reads about twenty fields from the CBOR map, and nearly all of them end in the same elvis branch, return missing(). That function takes no argument and always produces the text "SignedEvent wire CBOR missing or invalid required fields". The information about which field failed exists at the call, because the key is a literal there, but it is lost before the failure is built. The comment above the constructor call even says that the error does not name the field.

The cause lies in the helpers as much as in missing(). reqUInt, reqText and reqBytes each return null for several different situations: the key is absent, the value has the wrong CBOR type, the integer is negative, or the byte string has the wrong length. Once the result is null, the caller cannot tell these apart, so passing only a field name to missing() would still leave half of the question open. The found value has to reach the place where the message is built.

The two version fields have a milder form of the same problem. They do carry their names, but the text is "Missing protocol_version" or "Missing schema_version" even when the key is present with a text value. That wording points the reader at the wrong fault. I want them to go through the same path as every other field, so that absence and a wrong type are described differently.

The other failures in these lines are also thinner than they need to be. The size check says that the event exceeds MAX_EVENT_BYTES but gives neither number. The root check says that a map is required but not what was decoded. The three version gates say that the version is unsupported without stating the pair that was rejected. In each case the value is already in a local variable or property, so reporting it costs nothing.

For the fields, the smallest step would be to write return missing("tournament_id", "text") after each read. That repeats every key twice on one line, and a copy-and-paste slip would then produce an error that names the wrong field, which is worse than the present generic text. A reader object that remembers the last problem would avoid the repetition, but it brings mutable state into code that is otherwise a set of plain functions.

I prefer to make the three helpers inline and give each a parameter onInvalid of type (ProtocolResult<SignedEvent>) -> Nothing. The call becomes root.reqText("tournament_id") { return it }, where the return leaves decodeWireCbor itself, as the present elvis return does. The key is written once, and the helper holds the key, the expectation and the found value together when it builds the failure. The helpers can also return non-null types, because the invalid path never comes back.

The failure itself comes from one function, invalidField, which replaces missing(). I keep the existing sentence as the beginning of the message and append the detail after a colon, so anyone searching logs for the old sentence still finds these failures. The exceptions are the two "Missing ..." texts for the version fields, which give way to the common form. The code stays MALFORMED_CBOR in all of these cases, and that code is what callers should branch on.

Take a wire map in which every field is fine except rules_hash, which holds 31 bytes. Under the present lines the caller gets MALFORMED_CBOR with only the generic sentence. Under the new lines the code is the same and the sentence continues with "rules_hash expected 32 bytes, found 31 bytes". If the key were absent, the end would read "found nothing" instead, and a text value would give "found text".

As a second example, take protocol_version sent as text. Today the message is "Missing protocol_version", although the key is there. Afterwards it ends with "protocol_version expected an unsigned integer, found text". If both versions are well-formed integers but protocol_version is 2 and schema_version is 1, and that pair is not supported, the code remains UNSUPPORTED_VERSION, and the text now adds "found 2/1, supported" followed by the pair from ProtocolConstants.

What goes into a message needs a limit, because the input comes from elsewhere and error texts tend to end up in logs. A helper named describe therefore turns a value into a type name and adds a length for byte strings only. It never prints text, bytes or ordinary integers. The only numbers taken from the event are the version pair and lengths, and those are exactly what is needed to diagnose the failure. Types that these lines do not otherwise mention fall into an else branch, "another CBOR type", so I need no assumption about which further subclasses CborValue has.

Acceptance must stay as it is. reqUInt still takes a UIntValue through toLong() and an IntValue only when its value is at least 0, so IntValue 7 gives 7 and IntValue -5 is invalid, now described as "a negative integer". reqText still accepts only a TextValue. reqBytes still requires the exact length and still returns a copy, so the event does not share an array with the decoded tree. The payload may be any CBOR value, so its only failure is absence, and I handle it with a plain elvis and the same invalidField call.

Order matters too, because only the first fault is reported. The named arguments are evaluated in the order in which they are written, so I keep that order and keep both version reads ahead of everything else. An event with an unknown version and a broken hash therefore still reports the version. Collecting every fault into one message would be possible, but it would need placeholder values for the bad fields, and the first named field is normally enough to find the mistake.

The two encoders share the version wording with the decoder, so I put the found and supported pair into one small function, versionDetail, and append it in all three places. StreamVerifier calls encodeBodyCbor, and DurableEventJournal both signs and decodes events, so these messages are useful on both sides. No signature of a public function changes, and callers that unwrap results with getOrThrow, as TournamentProvision does, keep compiling. Code that compares a complete message text would notice the difference; I consider that unlikely, but it still has to be checked.

Tests should pin the error code together with the distinguishing part of the message: an absent key, a wrong type, a negative integer and a wrong length, each naming its field. One case should put text into protocol_version and check that the message no longer calls it missing. Another should use a distinctive string in a field of the wrong type and assert that the string does not appear in the message. A valid event should still decode to the same values, and a non-map root and an oversized input should report what was received.

@@ -71,7 +71,7 @@
         if (protocolVersion != ProtocolConstants.PROTOCOL_VERSION || schemaVersion != ProtocolConstants.SCHEMA_VERSION) {
             return ProtocolResult.fail(
                 ErrorCode.UNSUPPORTED_VERSION,
-                "Unsupported protocol or schema version"
+                "Unsupported protocol or schema version: ${versionDetail(protocolVersion, schemaVersion)}"
             )
         }
         return DeterministicCbor.encode(CborValue.makeMap(buildBodyEntries()))
@@ -84,7 +84,7 @@
         if (protocolVersion != ProtocolConstants.PROTOCOL_VERSION || schemaVersion != ProtocolConstants.SCHEMA_VERSION) {
             return ProtocolResult.fail(
                 ErrorCode.UNSUPPORTED_VERSION,
-                "Unsupported protocol or schema version"
+                "Unsupported protocol or schema version: ${versionDetail(protocolVersion, schemaVersion)}"
             )
         }
         // signature and event_id are appended only here, which keeps them out of the body bytes
@@ -133,60 +133,61 @@
         fun decodeWireCbor(wireBytes: ByteArray): ProtocolResult<SignedEvent> {
             // The size cap is applied before any parsing, so oversized input is never decoded.
             if (wireBytes.size > ProtocolConstants.MAX_EVENT_BYTES) {
-                return ProtocolResult.fail(ErrorCode.BOUNDS_EXCEEDED, "Wire event exceeds MAX_EVENT_BYTES")
+                return ProtocolResult.fail(
+                    ErrorCode.BOUNDS_EXCEEDED,
+                    "Wire event exceeds MAX_EVENT_BYTES: ${wireBytes.size} bytes, " +
+                        "limit ${ProtocolConstants.MAX_EVENT_BYTES}"
+                )
             }
             val decoded = DeterministicCbor.decode(wireBytes)
             if (decoded is ProtocolResult.Failure) {
                 return decoded
             }
-            val root = (decoded.getOrThrow() as? CborValue.MapValue)
+            val tree = decoded.getOrThrow()
+            val root = (tree as? CborValue.MapValue)
                 ?: return ProtocolResult.fail(
                     ErrorCode.MALFORMED_CBOR,
-                    "SignedEvent wire root must be a CBOR map"
+                    "SignedEvent wire root must be a CBOR map, found ${describe(tree)}"
                 )
 
             // Both versions are read and checked before any other field, so an unknown version
             // reports UNSUPPORTED_VERSION rather than a missing-field error.
-            val pv = root.reqUInt("protocol_version")
-                ?: return ProtocolResult.fail(ErrorCode.MALFORMED_CBOR, "Missing protocol_version")
-            val sv = root.reqUInt("schema_version")
-                ?: return ProtocolResult.fail(ErrorCode.MALFORMED_CBOR, "Missing schema_version")
+            val pv = root.reqUInt("protocol_version") { return it }
+            val sv = root.reqUInt("schema_version") { return it }
             if (pv != ProtocolConstants.PROTOCOL_VERSION || sv != ProtocolConstants.SCHEMA_VERSION) {
                 return ProtocolResult.fail(
                     ErrorCode.UNSUPPORTED_VERSION,
-                    "Unsupported protocol or schema version on wire"
+                    "Unsupported protocol or schema version on wire: ${versionDetail(pv, sv)}"
                 )
             }
 
-            // The first missing or wrongly typed field ends the decoding with the same generic
-            // failure, so the error does not name the field. The hashes and event_id must be
-            // exactly 32 bytes and the signature exactly 64, while the payload may be any CBOR
-            // value.
+            // The first missing or invalid field ends the decoding with a failure that names it,
+            // so the order of the reads decides which field is reported. The hashes and event_id
+            // must be exactly 32 bytes and the signature exactly 64, while the payload may be any
+            // CBOR value.
             val e = SignedEvent(
                 protocolVersion = pv,
                 schemaVersion = sv,
-                tournamentId = root.reqText("tournament_id") ?: return missing(),
-                streamId = root.reqText("stream_id") ?: return missing(),
-                matchId = root.reqText("match_id") ?: return missing(),
-                authorityEpoch = root.reqUInt("authority_epoch") ?: return missing(),
-                sequence = root.reqUInt("sequence") ?: return missing(),
-                previousEventHash = root.reqBytes("previous_event_hash", 32) ?: return missing(),
-                assignmentRevision = root.reqUInt("assignment_revision") ?: return missing(),
-                rulesHash = root.reqBytes("rules_hash", 32) ?: return missing(),
-                requiredPublicControlHead = root.reqBytes(
-                    "required_public_control_head", 32
-                ) ?: return missing(),
-                commandId = root.reqText("command_id") ?: return missing(),
-                eventType = root.reqText("event_type") ?: return missing(),
-                signerKeyId = root.reqText("signer_key_id") ?: return missing(),
-                certificateId = root.reqText("certificate_id") ?: return missing(),
-                bootId = root.reqText("boot_id") ?: return missing(),
-                monotonicTimeNs = root.reqUInt("monotonic_time_ns") ?: return missing(),
-                auditTimeMs = root.reqUInt("audit_time_ms") ?: return missing(),
-                timeUncertaintyMs = root.reqUInt("time_uncertainty_ms") ?: return missing(),
-                signature = root.reqBytes("signature", 64) ?: return missing(),
-                eventId = root.reqBytes("event_id", 32) ?: return missing(),
-                payload = root.find("payload") ?: return missing()
+                tournamentId = root.reqText("tournament_id") { return it },
+                streamId = root.reqText("stream_id") { return it },
+                matchId = root.reqText("match_id") { return it },
+                authorityEpoch = root.reqUInt("authority_epoch") { return it },
+                sequence = root.reqUInt("sequence") { return it },
+                previousEventHash = root.reqBytes("previous_event_hash", 32) { return it },
+                assignmentRevision = root.reqUInt("assignment_revision") { return it },
+                rulesHash = root.reqBytes("rules_hash", 32) { return it },
+                requiredPublicControlHead = root.reqBytes("required_public_control_head", 32) { return it },
+                commandId = root.reqText("command_id") { return it },
+                eventType = root.reqText("event_type") { return it },
+                signerKeyId = root.reqText("signer_key_id") { return it },
+                certificateId = root.reqText("certificate_id") { return it },
+                bootId = root.reqText("boot_id") { return it },
+                monotonicTimeNs = root.reqUInt("monotonic_time_ns") { return it },
+                auditTimeMs = root.reqUInt("audit_time_ms") { return it },
+                timeUncertaintyMs = root.reqUInt("time_uncertainty_ms") { return it },
+                signature = root.reqBytes("signature", 64) { return it },
+                eventId = root.reqBytes("event_id", 32) { return it },
+                payload = root.find("payload") ?: return invalidField("payload", "any CBOR value", null)
             )
             // Parsing only: neither the signature nor the event id is checked against the body
             // here.
@@ -194,37 +195,72 @@
         }
 
         /**
-         * One shared failure for every required field that is absent or invalid.
-         */
-        private fun missing(): ProtocolResult<SignedEvent> =
-            ProtocolResult.fail(ErrorCode.MALFORMED_CBOR, "SignedEvent wire CBOR missing or invalid required fields")
+         * The failure for one required field that is absent or invalid. [found] is null when the
+         * key is absent.
+         */
+        private fun invalidField(key: String, expected: String, found: CborValue?): ProtocolResult<SignedEvent> =
+            ProtocolResult.fail(
+                ErrorCode.MALFORMED_CBOR,
+                "SignedEvent wire CBOR missing or invalid required fields: " +
+                    "$key expected $expected, found ${describe(found)}"
+            )
+
+        /**
+         * Names the kind of a value for error messages. The content is left out on purpose, and
+         * only byte strings add their length.
+         */
+        private fun describe(value: CborValue?): String = when (value) {
+            null -> "nothing"
+            is CborValue.UIntValue -> "an unsigned integer"
+            is CborValue.IntValue -> if (value.value < 0) "a negative integer" else "an unsigned integer"
+            is CborValue.TextValue -> "text"
+            is CborValue.BytesValue -> "${value.bytes.size} bytes"
+            is CborValue.MapValue -> "a map"
+            else -> "another CBOR type"
+        }
+
+        /** The rejected and the supported version pair, each as protocol/schema. */
+        private fun versionDetail(protocolVersion: Long, schemaVersion: Long): String =
+            "found $protocolVersion/$schemaVersion, supported " +
+                "${ProtocolConstants.PROTOCOL_VERSION}/${ProtocolConstants.SCHEMA_VERSION}"
 
         /**
          * A value is accepted from either integer form. For example, UIntValue 7 and IntValue 7
-         * both give 7, while IntValue -5 or a text value gives null.
-         */
-        private fun CborValue.MapValue.reqUInt(key: String): Long? {
-            when (val v = find(key)) {
-                is CborValue.UIntValue -> return v.value.toLong()
-                is CborValue.IntValue -> if (v.value >= 0) return v.value
-                else -> return null
-            }
-            // This line is reached only by a negative IntValue, because that branch does not
-            // return.
-            return null
-        }
-
-        /**
-         * Only a TextValue is accepted, so a byte string that holds text gives null.
-         */
-        private fun CborValue.MapValue.reqText(key: String): String? =
-            (find(key) as? CborValue.TextValue)?.value
-
-        /**
-         * The length must match exactly, so a 31-byte hash gives null. copyOf keeps the event from
-         * sharing an array with the decoded tree.
-         */
-        private fun CborValue.MapValue.reqBytes(key: String, size: Int): ByteArray? =
-            (find(key) as? CborValue.BytesValue)?.bytes?.takeIf { it.size == size }?.copyOf()
+         * both give 7, while IntValue -5 or a text value goes to [onInvalid].
+         */
+        private inline fun CborValue.MapValue.reqUInt(
+            key: String,
+            onInvalid: (ProtocolResult<SignedEvent>) -> Nothing
+        ): Long = when (val v = find(key)) {
+            is CborValue.UIntValue -> v.value.toLong()
+            is CborValue.IntValue ->
+                if (v.value >= 0) v.value else onInvalid(invalidField(key, "an unsigned integer", v))
+            else -> onInvalid(invalidField(key, "an unsigned integer", v))
+        }
+
+        /**
+         * Only a TextValue is accepted, so a byte string that holds text goes to [onInvalid].
+         */
+        private inline fun CborValue.MapValue.reqText(
+            key: String,
+            onInvalid: (ProtocolResult<SignedEvent>) -> Nothing
+        ): String = when (val v = find(key)) {
+            is CborValue.TextValue -> v.value
+            else -> onInvalid(invalidField(key, "text", v))
+        }
+
+        /**
+         * The length must match exactly, so a 31-byte hash goes to [onInvalid]. copyOf keeps the
+         * event from sharing an array with the decoded tree.
+         */
+        private inline fun CborValue.MapValue.reqBytes(
+            key: String,
+            size: Int,
+            onInvalid: (ProtocolResult<SignedEvent>) -> Nothing
+        ): ByteArray {
+            val v = find(key)
+            val bytes = (v as? CborValue.BytesValue)?.bytes?.takeIf { it.size == size }
+            return bytes?.copyOf() ?: onInvalid(invalidField(key, "$size bytes", v))
+        }
     }
 }
